Decoding a preferred-recommendations wrapper always fails with a missing-field error when the input carries no config. That is right for a first load, but a caller who already holds a value and only wants to refresh it has no way to say so, and the whole decode is lost. Let callers decode against the value they currently hold: if config is absent they get that value back, and if it is present it replaces the old one entirely. With no held value, config stays required. Default decoding, the serial name and the encoded output must not change.

The decoder treats config as strictly required. After endStructure it compares bitmask with 1, and when they differ it calls throwMissingFieldException with the descriptor. The element is also declared with addElement("config", false), so the descriptor says the same thing. For a first load that is correct, because there is nothing to build a PreferredRecommendations from. For a refresh it is too harsh: the caller may already hold a perfectly good value, yet this serializer has no place to receive it, so an absent config can only end in an exception.

Catching the exception outside is a poor substitute. The serializer probably often runs nested inside a larger decode, and by the time the exception reaches the caller the surrounding object is lost too. The decision has to be taken at the point where the missing config is detected, which is the bitmask check. So the held value must be available there.

A separate decode method taking a Decoder and an old value would work, but it would be awkward to use. Callers of kotlinx formats normally hand over a serializer and an input, and do not handle a Decoder themselves. A serializer object that carries the held value fits that pattern. I therefore give the class one nullable field, current, and a static updating method that returns an instance holding it. INSTANCE goes through the no-argument constructor, which sets the field to null, and CampaignItemResponseSerializerHolder, which refers to INSTANCE, keeps the strict behaviour.

Today the class declares no constructor around the static block, so as far as those lines go, it relies on the implicit public one. Once I add a constructor with a parameter, the implicit one disappears. I keep an explicit public no-argument constructor so any code that creates the serializer directly still compiles, and make the one with a parameter private. Initialisation order is safe: INSTANCE is built first in the static block, before descriptor is assigned, but the constructors only store a reference and never touch descriptor.

The smallest change to the check is to return current when bitmask is not 1 and current is not null. I could instead rebuild a wrapper from current.getConfig(), but returning the held object is simpler and says exactly what happened: nothing was supplied, so nothing changed. It also lets a caller detect that case by identity. Another route is to seed the local config with the held one before reading. I avoid it because that local may be passed to the decoder as a previous value, and a format that honours it could merge old and new contents. I want a supplied config to replace the old one as a whole.

Take an input whose wrapper is empty, such as {} in JSON. The bitmask stays 0, and 0 differs from 1. Under the present lines the call throws MissingFieldException naming config, whatever the caller holds. Under the new lines INSTANCE does the same, because its current is null, while a serializer made by updating(held) returns held. Now take an input that does carry a config. The bitmask is 1, the whole block is skipped, and both kinds of serializer return new PreferredRecommendations(config) with the decoded config. The held value plays no part.

For updating(null) I return INSTANCE. A caller that refreshes in a loop has no value on the first round, and in that state the strict rule is the right one: with neither an input config nor a held value there is nothing to return. This means one call site can serve both the first load and later refreshes. I mark the parameter Nullable so that this reads as intended; the annotation comes from the same package as the NotNull already imported.

The descriptor needs a decision. I could build a second one with config marked optional, but that would mean a second registration through FactoryBuilder, whose effects I would have to check first. The serial name and the wire shape are the same in both modes, so I share the existing descriptor and leave a comment beside addElement saying why it still says required. One consequence is that an explicit null is not treated as absence: config is not nullable among the child serializers, so such an input probably still fails in the format or in the config serializer. I consider that right, since a null is malformed input and not an omission.

Encoding stays as it is. It writes data.getConfig() as element 0, taken from the value passed in, and never looks at current. It would be tempting to leave config out when it matches the held one, but strict readers would then reject the output. A few comments do need care: the header and the one in childSerializers both state that config must be in the input, which is no longer true for every instance, and so I qualify them.

Tests should pin down four things. INSTANCE on an empty wrapper still throws MissingFieldException. A serializer from updating(held) on an empty wrapper returns the very same held object, and with a config present it returns the decoded one and not the held one. updating(null) is INSTANCE itself. Finally, encoding a value through an updating serializer that holds a different value gives the same output as INSTANCE, which guards against the held value leaking into what is written.

@@ -2,11 +2,13 @@
  * Serializes a wrapper that holds one required config element under the serial name
  * PREFERRED_RECOMMENDATIONS. Decoding reads config with the response serializer. After the
  * structure closes, it checks that config was present and throws a missing-field error if it was
- * not. Encoding writes config as element 0.
+ * not. A serializer obtained from updating() returns the value it was given instead of throwing.
+ * Encoding writes config as element 0.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,19 +24,54 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // The value deserialize returns when the input carries no config. It is null on INSTANCE,
+    // where a missing config is an error.
+    @Nullable
+    private final PreferredRecommendations current;
+
     static {
         INSTANCE = new PreferredRecommendationsSerializer();
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                 "PREFERRED_RECOMMENDATIONS", INSTANCE, 1);
+        // false marks config as required. Serializers from updating() share this descriptor, as
+        // the serial name and the written form are the same for them.
         pluginDescriptor.addElement("config", false);
         FactoryBuilder.register(pluginDescriptor);
         descriptor = pluginDescriptor;
     }
 
+    public PreferredRecommendationsSerializer() {
+        this(null);
+    }
+
+    private PreferredRecommendationsSerializer(@Nullable PreferredRecommendations current) {
+        this.current = current;
+    }
+
+    /**
+     * Returns a serializer for refreshing a value the caller already holds.
+     *
+     * If the input has no config, decoding returns {@code current} itself. If the input has a
+     * config, it replaces the old one as a whole; the two are never merged. Encoding is the same
+     * as with {@link #INSTANCE}.
+     *
+     * @param current the value held so far, or null if there is none yet, in which case config
+     *                stays required and {@link #INSTANCE} is returned
+     */
+    @NotNull
+    public static PreferredRecommendationsSerializer updating(
+            @Nullable PreferredRecommendations current) {
+        if (current == null) {
+            return INSTANCE;
+        }
+        return new PreferredRecommendationsSerializer(current);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = new KSerializer[1];
-        // config is not wrapped as nullable, so the input must supply a non-null value for it.
+        // config is not wrapped as nullable, so a config in the input must be a non-null value.
+        // Only a serializer from updating() lets the input leave config out altogether.
         serializers[0] = PreferredRecommendationsResponseSerializer.INSTANCE;
         return serializers;
     }
@@ -66,9 +103,13 @@
             bitmask = 1;
         }
         composite.endStructure(descriptor);
-        // This check runs after endStructure. With no config in the input, bitmask stays 0, 0
-        // differs from 1, and kotlinx throws MissingFieldException naming config.
+        // This check runs after endStructure. With no config in the input, bitmask stays 0 and 0
+        // differs from 1. A serializer from updating() then hands back the value it holds.
+        // Without such a value, kotlinx throws MissingFieldException naming config.
         if (bitmask != 1) {
+            if (current != null) {
+                return current;
+            }
             PluginExceptionsKt.throwMissingFieldException(bitmask, 1, descriptor);
         }
         return new PreferredRecommendations(config);
@@ -85,6 +126,7 @@
         SerialDescriptor descriptor = PreferredRecommendationsSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // config is written as element 0 on every call, using the same serializer that reads it.
+        // It always comes from the value passed in, never from the one given to updating().
         compositeEncoder.encodeSerializableElement(descriptor, 0,
                 PreferredRecommendationsResponseSerializer.INSTANCE, data.getConfig());
         compositeEncoder.endStructure(descriptor);
